The item context menu states the same rules several times over. The opened, closed and refreshed callbacks each spell out the whole check that decides whether to reopen the item, differing only in the keys they look up. Whether the toolbar supplies strings is worked out separately in two places, and the check entry's label is chosen by two overlapping conditions, one of which can overwrite the other. A fix to one copy can easily miss the rest. Have each rule stated once, with menu entries, labels and reopening behaviour staying exactly as they are.

The three task callbacks are where the repetition costs most. onOpened, onClosed and onRefreshed each fetch a ProgressWorker from the event's context, give up if it is null, fetch its Settings, give up if those are null, compare one setting with this menu's item, and finally call context.open(item). That is the same decision written three times, and a reader has to compare the copies by eye to learn whether they really agree.

They do agree, except for the keys. onOpened and onRefreshed look the worker up under strings[7] and the item under strings[11], while onClosed uses strings[3] and strings[9]. Those two values are the only thing that varies, so they are the natural parameters. The event is the third input, and the item and context are already fields of the object. Nothing else needs to travel into a shared method.

I therefore put the check in one private method, reopenIfSameItem, which takes the event, the key for the worker and the key for the item. Each callback becomes a single call that names its keys. The difference between closing and the other two events then stands out at once, where today it sits in the middle of a dozen otherwise identical statements.

One alternative is to let onRefreshed call onOpened, since their keys match. I decide against it. It would tie two separate listener events together, so that any later change to what opening does would silently apply to refreshing, and it would still leave onClosed with its own copy. Passing the keys explicitly handles all three in the same way and keeps the callbacks independent of each other.

The comparison has to stay an identity comparison. Today the setting is cast to ItemData and tested with != against the field, so a different object describing the same thing does not trigger a reopen. Replacing that with an equals call would look tidier but could change which events cause an open, depending on what ItemData does there. The cast stays too, so a setting of some other type still fails the way it does now.

There is one subtle case I want to preserve and not quietly improve. If the menu has no item and the settings hold nothing under the key, both sides of the comparison are null, the test does not return early, and context.open is called with null. That may or may not be intended, but a restructuring is the wrong moment to decide it. The shared method keeps the same order of tests, and its comment promises only that a missing worker or missing settings ends the call.

As a concrete example, take a refresh event whose context holds a worker under strings[7], with settings that hold this menu's own item under strings[11]. At present onRefreshed passes the two null tests, finds the same reference and opens the item. With the shared method, the same two keys arrive as arguments, the same tests pass and context.open(item) runs once. If the setting holds another ItemData instance, both forms return without opening anything.

The second repetition is the toolbar test. Both build and addPluginItems call ToolBarPanel.getStrings(), keep the array in a local, and turn it into a boolean with a conditional that yields false for null and true otherwise. In neither place is the array itself the point; only its presence matters to mode. A small private method, hasToolStrings, can return the null comparison directly, and both methods keep their local mode variable.

I considered computing that answer once in build and handing it to addPluginItems, or storing it in a field. Storing it would freeze a value that is currently read each time, and handing it over would drop one of the two reads. Whether getStrings can change between them is something I would have to check elsewhere, so I leave each method asking for itself at the point where it does so now. An empty, non-null array still counts as supplied strings, because only null is tested.

The label of the check entry is the remaining tangle, and it depends on that same mode. The code starts from a null Messages, assigns strings[13] if the item is checked, and then assigns strings[6] if the item is unchecked or mode is false. The second condition partly undoes the first, which is why the present comment has to walk through the combinations before the result is clear.

Reduced to its outcome, strings[13] is used only when released and mode are both true, and strings[6] in every other case. With released true and mode false, the present code builds a message from strings[13], throws it away and builds one from strings[6]. The single conditional goes straight to strings[6]. With both true, each form ends with strings[13], and with released false each form ends with strings[6] whatever mode is.

The only thing that disappears there is the discarded Messages object in the checked case without toolbar strings. Constructing a message is probably free of side effects, since the class is used here as plain label text, but that is worth a quick look. The toggle action is untouched: it still captures released as read when the menu is built and sets the opposite, so the label and the action continue to rest on the same reading of the item.

The annotations and comments need a little care. The unchecked suppressions on onClosed, onRefreshed and the local in onOpened no longer sit over any lookup, so a single one moves to the shared method along with the code it covered. The comments on the closed and refreshed callbacks that relate their keys to onOpened remain true and stay. The explanation of identity moves to the shared method, and the label comment now states the rule instead of its overwriting sequence.

Nothing public changes: the callbacks keep their signatures, and the selection tables that take a menu and call getItem on it are unaffected. Tests should pin each callback to its own keys, with the matching item, another instance, a missing worker and missing settings, and in particular show that onClosed ignores a worker stored only under strings[7], provided the two worker keys differ. For the label, the four combinations of released and mode are enough, with the checked item lacking toolbar strings as the one most likely to break.

@@ -191,10 +191,9 @@
     @SuppressWarnings("unchecked")
 	@Override
    public List<MenuItem2> build(ContextEvent2 cx) {
-       	 String[] toolStrings = ToolBarPanel.getStrings();
        	 // mode is true only when the toolbar supplies strings, and it later decides which label
        	 // the check entry gets.
-       	 boolean mode = toolStrings == null ? false:true;
+       	 boolean mode = hasToolStrings();
        	 
         // An evaluator bound to the root may supply the whole menu.
         ExpressionEvaluator objOnDisk = 
@@ -305,17 +304,9 @@
             ret.add(new MenuSeparator());
             // released is read once, so the toggle sets the opposite of the state at build time.
             boolean released = item.isChecked();
-            // Without toolbar strings the unchecked label is always shown.
-            Messages checkText = null;
-            if (released) {
-                checkText = new Messages(strings[13]);
-            }
-            // For example, a checked item with mode true keeps the strings[13] label; a checked
-            // item with mode false is overwritten with strings[6]; an unchecked item always gets
-            // strings[6].
-            if (!released || !mode) {
-                checkText = new Messages(strings[6]);
-            }
+            // Without toolbar strings the unchecked label is always shown, so strings[13] is used
+            // only for a checked item with mode true; every other combination gets strings[6].
+            Messages checkText = new Messages(released && mode ? strings[13] : strings[6]);
             ret.add(new MenuItem(checkText, null,
                     () -> item.setChecked(!released, true)));
         } else {
@@ -343,12 +334,19 @@
     }
 
     /**
+     * Tells whether the toolbar supplies strings at the time of the call; an empty array counts as
+     * supplied.
+     */
+    private static boolean hasToolStrings() {
+        return ToolBarPanel.getStrings() != null;
+    }
+
+    /**
      * Adds one entry for each key tag and marks as selected the entry whose label equals the
      * item's current key; choosing an entry sets the key to that entry's label.
      */
     private void addPluginItems(final List<MenuItem2> itemPopup) {
-    	String[] toolStrings = ToolBarPanel.getStrings();
-    	 boolean mode = toolStrings == null ? false:true;
+    	boolean mode = hasToolStrings();
     	String[] tags =
             ItemData.keyTags;
         // With no tag array there are no tag entries.
@@ -394,22 +392,8 @@
 
     @Override
     public void onOpened(TaskEvent e) {
-      // The item is reopened only when the event context holds a worker whose settings name this
-      // exact item, compared by identity; any missing piece ends the call.
-      ProgressWorker pm = (ProgressWorker) e.getContext().get(strings[7]);
-      if (pm == null) {
-          return;
-      }
-      @SuppressWarnings("unchecked")
-  	Settings uu = pm.getSettings();
-      if (uu == null){
-          return;
-      }
-      if ((ItemData)uu.getValue(strings[11]) != item){
-          return;
-      }
-      context.open(item);
-  }
+        reopenIfSameItem(e, strings[7], strings[11]);
+    }
 
     /**
      * Cancelled, started, finished and failed events are ignored.
@@ -428,47 +412,42 @@
     public void onFinished(TaskEvent task) {
     }
 
-    @SuppressWarnings("unchecked")
-	@Override
+    @Override
     public void onClosed(TaskEvent e) {
     	// Same check as onOpened, but with different table keys for the worker and the setting.
-    	ProgressWorker pm = (ProgressWorker) e.getContext().get(strings[3]);
+        reopenIfSameItem(e, strings[3], strings[9]);
+    }
+
+    @Override
+    public void onFailed(TaskEvent task) {
+
+    }
+
+    @Override
+    public void onRefreshed(TaskEvent e) {
+    	// Repeats the check from onOpened with the same table keys.
+        reopenIfSameItem(e, strings[7], strings[11]);
+    }
+
+    /**
+     * Opens this menu's item in the context when the worker found in the event context under
+     * workerKey has settings that name this exact item under itemKey, compared by identity. A
+     * missing worker or missing settings ends the call.
+     */
+    @SuppressWarnings("unchecked")
+    private void reopenIfSameItem(TaskEvent e, String workerKey, String itemKey) {
+        ProgressWorker pm = (ProgressWorker) e.getContext().get(workerKey);
         if (pm == null) {
             return;
         }
-        @SuppressWarnings("unchecked")
-    	Settings uu = pm.getSettings();
-        if (uu == null){
+        Settings uu = pm.getSettings();
+        if (uu == null) {
             return;
         }
-        if ((ItemData)uu.getValue(strings[9]) != item){
+        if ((ItemData) uu.getValue(itemKey) != item) {
             return;
         }
         context.open(item);
-    }
-
-    @Override
-    public void onFailed(TaskEvent task) {
-
-    }
-
-    @SuppressWarnings("unchecked")
-	@Override
-    public void onRefreshed(TaskEvent e) {
-    	// Repeats the check from onOpened with the same table keys.
-    	ProgressWorker pm = (ProgressWorker) e.getContext().get(strings[7]);
-        if (pm == null) {
-            return;
-        }
-        Settings uu = pm.getSettings();
-        if (uu == null){
-            return;
-        }
-        if ((ItemData)uu.getValue(strings[11]) != item){
-            return;
-        }
-        context.open(item);
-
     }
 
 
